The mapping from color code to the speaker's friendly name is copied out as the same six-branch chain in five places. These are device population, both friendly-name lookups, the search title and the device-found text. Adding a color, or renaming one, means editing every copy, and one missed copy would leave the speaker named differently on different screens. The name lookup should live in a single place that all five share. What every caller sees today must not change, including the black fallback for unset or unknown codes.

Every method in this class that produces a friendly name for the speaker decides which string resource to use in the same way. It walks an if/else chain over a color code: 1 for yellow, 2 for white, 3 for red, 4 for blue, 5 for black, and a final else that also gives black. populateDevice runs this chain on mColorType to set device.friendlyName. getFriendlyName(Context) runs it on mColorType. getFriendlyName(Context, Device) runs it on a local colorType that starts from mColorType and is replaced by the slowBundle's colorType when the device has one. getSearchTitle and getDeviceFoundText each run it on mColorType and put the result into a template in place of "product".

All five copies agree today, but nothing keeps them that way. A new color code would need a new branch in five chains. The chains in getSearchTitle and getDeviceFoundText are identical line for line apart from the template they start from. A reviewer cannot tell at a glance that the five copies still match.

I want one private mapping from a color code to a string resource id, and each of the five call sites reduced to a single lookup through it. The mapping is a pure function of the code and reads no instance state, so it can be a private static method. Each caller still chooses which code to pass: mColorType in four places and the device-or-pending colorType in the device overload. The precedence between the device's stored color and the pending choice therefore stays exactly where it is now.

The new helper returns resource ids, not strings. I do this because the callers hold different Context references: ctx in populateDevice, mContext in getFriendlyName(Context), and context elsewhere. Each caller keeps calling getString on its own context, the same way it does now. The helper needs no Context at all, which keeps it static and trivially testable against the R constants.

Inside the helper I keep the if/else form the file already uses, not a switch. The one change is that the explicit branch for 5 disappears, because it returned the same black resource as the else. That merge changes no result: code 5 still gives the black name, and so do 0, -1 and anything else. The helper's comment says this outright, so nobody reads the missing 5 as an oversight.

I also looked at the drawable chains in getImageId (both overloads) and getOnboardBundle. They have the same shape and would benefit from the same treatment. I am leaving them alone on purpose. They map to different resources, one of them writes two fields of a bundle, and folding them in would make this one step much broader than the duplication I am tackling. A matching drawable helper can follow as its own step. getDeviceDetailImageId works from substrings of the model string, not from a code, so it does not fit this helper in any case.

In populateDevice, the guard on device.slowBundle.colorType == 0 and mColorType != -1 stays untouched, and so do the assignment of mColorType into the bundle and the reset to -1 afterwards. Only the name chain between the assignment and the reset collapses to a single line. The reset still follows that line, so the name is resolved from the pending choice before it is cleared. The comment about one choice applying to one device stays true.

In getSearchTitle, the comment above the template says "each branch below", which will no longer be true once the branches are gone. I reword it to say that the pending color's name replaces every case-sensitive occurrence of "product". The note that "Product" is left alone stays. The comment in getDeviceFoundText says the text is built from the pending color the same way as getSearchTitle, and that is still accurate. The comment in getFriendlyName(Context) says it reads only the pending choice and returns black once populateDevice has cleared it. With the lookup on mColorType and -1 falling to black, that also stays accurate. The javadoc on the device overload says a colorType of 0 maps to black, and the helper's final else keeps that true.

Take one example. After setColorType(3), getSearchTitle today reads device_search_string, reaches the mColorType == 3 branch, and replaces "product" with the red friendly name. With the helper, getFriendlyNameResId(3) returns the red resource and the same replace runs on the same template, so the string is identical. populateDevice on a device with colorType 0 then stores 3, sets the red name, and clears mColorType to -1, exactly as before. A second getSearchTitle call now resolves getFriendlyNameResId(-1) to the black resource, where today it falls through to the final else and also gets black.

A second example covers the device overload. Say mColorType is 2 and getFriendlyName(context, device) receives a device whose slowBundle colorType is 0. Today colorType is overwritten with 0, none of the branches 1 to 5 match, and the else returns the black name. With the helper, the local colorType is still overwritten with 0 before the lookup, and getFriendlyNameResId(0) returns black. If the device is null, colorType stays 2 and both versions return the white name.

Out-of-range codes behave the same as before. setColorType does no range check, so something like 7 or a negative number can be stored. Every chain today sends those to the final else and black, and the helper's else does the same. getColorType and setColorType are untouched. Callers elsewhere in the program reset the choice with setColorType(-1) after their own instanceof checks, and they keep working without any change on their side.

No name, signature or override changes. The helper is private, so subclasses and other files cannot depend on it, and nothing outside this class needs to learn about it. The imports do not change either, because the helper only uses R, which the file already imports from its plugin package.

A test should pin the mapping itself. Codes 1 through 4 should map to the four colored resources, and 5, 0, -1 and an arbitrary value such as 99 should all map to the black resource. Through the public methods, the test should check that after setColorType(n), getFriendlyName(Context), getSearchTitle and getDeviceFoundText all carry the same color name for each n. It should also check that populateDevice followed by getFriendlyName(Context) gives the black name, and that the device overload prefers a slowBundle color over the pending one, including a slowBundle color of 0 while a choice is pending.

For the size of the work, each of the five chains shrinks to a single return or assignment. The helper sits next to mColorType, so the field's documentation of the codes and the function that interprets them are read together. The only comment that needs rewording is the one in getSearchTitle. Behavior is unchanged for every input any caller can pass today.

@@ -41,6 +41,25 @@
      */
     private int mColorType = -1;
 
+    /**
+     * Maps a color code to its friendly-name string resource: codes 1 to 4 select the yellow,
+     * white, red and blue names, and 5, the unset values 0 and -1, or any other code give the
+     * black name. Every method that names the speaker goes through this one mapping.
+     */
+    private static int getFriendlyNameResId(int colorType) {
+        if (colorType == 1) {
+            return R.string.sonic_boost_210_yellow_friendly_name;
+        } else if (colorType == 2) {
+            return R.string.sonic_boost_210_white_friendly_name;
+        } else if (colorType == 3) {
+            return R.string.sonic_boost_210_red_friendly_name;
+        } else if (colorType == 4) {
+            return R.string.sonic_boost_210_blue_friendly_name;
+        } else {
+            return R.string.sonic_boost_210_black_friendly_name;
+        }
+    }
+
     public SonicBoost210Product() {
         super(BtProductBundle.class,  "SonicBoost 210", sModelNames);
     }
@@ -53,19 +72,7 @@
             // A device whose colorType is already non-zero is left alone and the pending choice is
             // not cleared, so it stays pending until a device with colorType 0 arrives.
             device.slowBundle.colorType = mColorType;
-            if (mColorType == 1) {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_yellow_friendly_name);
-            } else if (mColorType == 2) {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_white_friendly_name);
-            } else if (mColorType == 3) {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_red_friendly_name);
-            } else if (mColorType == 4) {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_blue_friendly_name);
-            } else if (mColorType == 5) {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_black_friendly_name);
-            } else {
-                device.friendlyName = ctx.getString(R.string.sonic_boost_210_black_friendly_name);
-            }
+            device.friendlyName = ctx.getString(getFriendlyNameResId(mColorType));
             // Clearing here applies one choice to one device only; for example, setColorType(3)
             // then two populateDevice calls gives the first device code 3 and the red name, while
             // the second keeps colorType 0.
@@ -77,19 +84,7 @@
     public String getFriendlyName(Context mContext) {
         // Reads only the pending choice, so once populateDevice has cleared it this returns the
         // black name.
-        if (mColorType == 1) {
-            return mContext.getString(R.string.sonic_boost_210_yellow_friendly_name);
-        } else if (mColorType == 2) {
-            return mContext.getString(R.string.sonic_boost_210_white_friendly_name);
-        } else if (mColorType == 3) {
-            return mContext.getString(R.string.sonic_boost_210_red_friendly_name);
-        } else if (mColorType == 4) {
-            return mContext.getString(R.string.sonic_boost_210_blue_friendly_name);
-        } else if (mColorType == 5) {
-            return mContext.getString(R.string.sonic_boost_210_black_friendly_name);
-        } else {
-            return mContext.getString(R.string.sonic_boost_210_black_friendly_name);
-        }
+        return mContext.getString(getFriendlyNameResId(mColorType));
     }
 
     @Override
@@ -110,39 +105,15 @@
         if (device != null && device.slowBundle != null) {
             colorType = device.slowBundle.colorType;
         }
-        if (colorType == 1) {
-            return context.getString(R.string.sonic_boost_210_yellow_friendly_name);
-        } else if (colorType == 2) {
-            return context.getString(R.string.sonic_boost_210_white_friendly_name);
-        } else if (colorType == 3) {
-            return context.getString(R.string.sonic_boost_210_red_friendly_name);
-        } else if (colorType == 4) {
-            return context.getString(R.string.sonic_boost_210_blue_friendly_name);
-        } else if (colorType == 5) {
-            return context.getString(R.string.sonic_boost_210_black_friendly_name);
-        } else {
-            return context.getString(R.string.sonic_boost_210_black_friendly_name);
-        }
+        return context.getString(getFriendlyNameResId(colorType));
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        // Each branch below puts the color name in place of every case-sensitive occurrence of
-        // "product" in this template; "Product" would be left as is.
+        // The pending color's name replaces every case-sensitive occurrence of "product" in this
+        // template; "Product" would be left as is.
         String str_title = context.getString(R.string.device_search_string);
-        if (mColorType == 1) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_yellow_friendly_name));
-        } else if (mColorType == 2) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_white_friendly_name));
-        } else if (mColorType == 3) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_red_friendly_name));
-        } else if (mColorType == 4) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_blue_friendly_name));
-        } else if (mColorType == 5) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_black_friendly_name));
-        } else {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_black_friendly_name));
-        }
+        return str_title.replace("product", context.getString(getFriendlyNameResId(mColorType)));
     }
 
     @Override
@@ -228,19 +199,7 @@
         // deviceName is not read; the text is built from the pending color in the same way as
         // getSearchTitle.
         String str_title = context.getString(R.string.device_found_string);
-        if (mColorType == 1) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_yellow_friendly_name));
-        } else if (mColorType == 2) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_white_friendly_name));
-        } else if (mColorType == 3) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_red_friendly_name));
-        } else if (mColorType == 4) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_blue_friendly_name));
-        } else if (mColorType == 5) {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_black_friendly_name));
-        } else {
-            return str_title.replace("product", context.getString(R.string.sonic_boost_210_black_friendly_name));
-        }
+        return str_title.replace("product", context.getString(getFriendlyNameResId(mColorType)));
     }
 
     @Override
